The player can only describe download speed in bytes, as KB/S or MB/S. Viewers know their broadband in bits, so "2 MB/S" on a 20 megabit line looks like a fault when it is close to full speed.

Let the app choose, once for the whole process, to have the speed text given in Kbps or Mbps instead. Use the decimal units that providers advertise, and keep the tag in front of the number as it is now. Bytes must remain the default, with today's text unchanged for anyone who does not ask for bits.

The speed text comes from getCurrentDownload, which takes a tag and a size and returns one string. A size that is not above 1024 goes straight into KBTAGDOWNLOAD, so the number is plainly a count of kilobytes per second. Larger sizes move to MB/S. Neither the formats nor the signature offers a way to ask for bits, so a screen that wants them would have to redo the arithmetic itself.

The need comes from how connections are sold. A viewer compares the figure on the television with the one on the bill, and the two differ by roughly a factor of eight. Nothing in the present text hints at that beyond the capital B. Putting the conversion beside the existing formatting keeps the unit and the number from drifting apart.

The choice I have to make is where the option lives. An extra argument would be more explicit, but every place that shows a speed would then have to learn the preference and pass it on, and two screens could disagree. This class already holds process-wide switches as public static fields: the play activity writes isconnectnet and nettoastcount, and the media player reads them. A boolean beside nettoastcount follows that habit. I call it showSpeedInBits and start it at false, so code that never touches it keeps the byte text.

With the switch off, getCurrentDownload runs exactly the statements it runs today, because the new check sits ahead of them and falls through. With it on, the method returns early from a private helper, getDownloadInBits. I prefer that to threading a second unit through the byte branches: those step at 1024, while bit rates step at 1000, and mixing both bases in one set of conditions would be easy to misread.

The base needs care. The size counts kilobytes of 1024 bytes, as the switch to MB above 1024 shows, so one of them is 8192 bits. Kbps and Mbps as advertised are a thousand and a million bits. Simply multiplying by eight and keeping 1024 as the step would understate the result by about two percent for Kbps and nearly five percent for Mbps, which defeats a comparison with the advertised number. I therefore go through whole bits and divide by the decimal unit.

Some values make this concrete. A size of 100 gives "100 KB/S" after the tag today; with bits on it is 819200 bits, shown as "819 Kbps". A size of 1024 gives "1024 KB/S" today and becomes 8388608 bits, or "8.39 Mbps". A size of 2048, "2 MB/S" today, becomes "16.78 Mbps", which is the figure a viewer on a 20 megabit line can make sense of.

The step to Mbps happens at one million bits. A size of 122 is 999424 bits and prints "999 Kbps", while 123 is 1007616 bits and prints "1.01 Mbps". No whole size falls between those two, so rounding can never produce an odd "1000 Kbps". Kbps has no decimals, since a fraction of a kilobit is noise on a screen. Mbps is rounded half up to two places, the same precision the byte text uses.

Trailing zeros should go, in keeping with the byte text, where 2048 prints as "2". A size of 1221 is 10002432 bits, which rounds to 10.00 and should read "10 Mbps". Stripping zeros from a BigDecimal can leave it in exponent form, so I finish with toPlainString to avoid "1E+1". The multiplication has to be done in long as well: at 262144 the bit count already passes the largest int. That is an enormous speed for a television, but the parameter allows it and the cast costs nothing. Zero gives "0 Kbps".

Three comments need to follow the behaviour. The class description says the helpers build KB/S or MB/S strings, and the note above the format constants says "Both formats", which stops being true with four of them. The description of getCurrentDownload should also state the unit of the size and mention the switch. The field is as unsynchronised as its neighbours, so a change made while a speed is being drawn may only appear on the next refresh, which is harmless here. It still has to be checked that the screens have room for the text, though "16.78 Mbps" is probably no wider than what they already handle.

A test should pin the default first: with the switch untouched, 1024, 1536 and 2048 give the same strings as now. Then, with it on, it should cover 0, 100, 122, 123, 1221, 2048 and 262144, the last expecting "2147.48 Mbps", and check that the tag still leads the number without a space. Because the switch is shared by the whole process, each such test has to set it back to false afterwards, or it would change the result of whatever runs next.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the player. They keep one process-wide play URL, pull out the text after
- * "url=", build KB/S or MB/S speed strings, shorten titles, and turn buffer values into
- * percentages. The public static fields are plain mutable values that any code can read or write
- * without locking, so the last write wins.
+ * "url=", build speed strings in bytes (KB/S, MB/S) or bits (Kbps, Mbps), shorten titles, and
+ * turn buffer values into percentages. The public static fields are plain mutable values that any
+ * code can read or write without locking, so the last write wins.
  */
 package com.letv.tv.player.core.util;
 
@@ -18,10 +18,17 @@
     private static String playUrl = null;
 
     /**
-     * Both formats take the tag first and then the number, with no space between them.
+     * All four formats take the tag first and then the number, with no space between them.
      */
     public static final String KBTAGDOWNLOAD = "%s%s KB/S";
     public static final String MBTAGDOWNLOAD = "%s%s MB/S";
+    public static final String KBITTAGDOWNLOAD = "%s%s Kbps";
+    public static final String MBITTAGDOWNLOAD = "%s%s Mbps";
+    /**
+     * A KB here is 1024 bytes, while bit rates are counted in thousands and millions.
+     */
+    private static final int BITS_PER_KB = 8 * 1024;
+    private static final int BITS_PER_MBIT = 1000 * 1000;
     /**
      * 电视通道,跟在界面info后面 0 代表电视通道（LPLAYER）；1代表乐视通道。（ALETVPLAYER）
      */
@@ -35,6 +42,11 @@
      * 提示无网络的toast显示次数
      */
     public static int nettoastcount = 0;
+    /**
+     * Unit of the speed text for the whole process: false gives KB/S or MB/S, true gives Kbps or
+     * Mbps. getCurrentDownload reads it on every call, so a change shows at the next refresh.
+     */
+    public static boolean showSpeedInBits = false;
 
     public static String getPlayUrl() {
         return playUrl;
@@ -66,12 +78,19 @@
 
     /**
      * 播放缓冲速度
+     * <p>
+     * The size is in KB per second. The text is in KB/S or MB/S, or in Kbps or Mbps while
+     * showSpeedInBits is set.
      *
      * @param tag  区分KB,MB的key
      * @param size 下载速度
      * @return
      */
     public static String getCurrentDownload(String tag, int size) {
+        if (showSpeedInBits) {
+            return getDownloadInBits(tag, size);
+        }
+
         String downRatestr = null;
         // Only sizes above 1024 switch to MB, so 1024 prints as "1024 KB/S". Exact multiples print
         // whole: 2048 gives "2". Other sizes are rounded half up to two places, so 1536 gives
@@ -95,6 +114,28 @@
             downRatestr = String.format(KBTAGDOWNLOAD, tag, String.valueOf(size));
         }
         return downRatestr;
+    }
+
+    /**
+     * Speed text in decimal bit units: whole Kbps below one million bits, otherwise Mbps with at
+     * most two decimals.
+     *
+     * @param tag  text put in front of the number
+     * @param size download speed in KB per second
+     * @return
+     */
+    private static String getDownloadInBits(String tag, int size) {
+        // The bit count no longer fits an int once size reaches 262144.
+        long bits = (long) size * BITS_PER_KB;
+        if (bits < BITS_PER_MBIT) {
+            // Scale 3 reads the bits as thousands: 100 KB is 819.200, printed as "819".
+            BigDecimal kbps = BigDecimal.valueOf(bits, 3).setScale(0, BigDecimal.ROUND_HALF_UP);
+            return String.format(KBITTAGDOWNLOAD, tag, kbps.toPlainString());
+        }
+        // Scale 6 reads the bits as millions. Trailing zeros are dropped, so 10.00 prints as "10";
+        // toPlainString keeps that from turning into "1E+1".
+        BigDecimal mbps = BigDecimal.valueOf(bits, 6).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return String.format(MBITTAGDOWNLOAD, tag, mbps.stripTrailingZeros().toPlainString());
     }
 
 
